Reading and writing an activity status element does more work per element than it needs to. When reading, each decoded index is compared against one candidate after another, so the last string costs the most. When writing, each optional string is fetched from the model twice if it is present. Asking for the child serializers wraps the same string serializer four times on every call. Please trim this overhead, since it is repeated for every element handled. Encoded output, accepted input, the seen-elements mask and rejection of unknown indexes must stay the same. The four optional entries may become one shared object.

This serializer does its work once per activity element, so whatever it wastes is multiplied by the number of statuses handled. I see three places where it repeats work whose answer it already has: the index dispatch while reading, the field reads while writing, and the wrapping of the string serializer when the child serializers are requested. None is dramatic alone, but all three are in the serializer's own job and can be trimmed without touching the format.

The reading side is the clearest case. The loop asks the decoder for an index and then walks a chain of comparisons: against -1, then 0, then 1, and so on to 4. The cost therefore depends on the position of the element. Index 0 is settled by the second comparison, while index 4 needs six. On top of that the loop carries a boolean, `z`, whose only purpose is to remember that -1 was seen.

Take an input whose decoder yields 0, then 4, then -1, which is an element with only its type and text. Today those three indexes cost two, six and one comparisons, nine in all, plus a check of `z` before each pass and once more to leave. The mask ends as 1 | 16, which is 17, and the three strings in between stay null.

The indexes are small, dense and constant, which is exactly what a switch is for. I put the -1 test in the loop condition, because it is the one value that ends the loop, and dispatch everything else through a switch on 0 to 4. For the same input each index is compared with -1 once, and the 0 and the 4 then take one switch dispatch each. The mask is still 17 and the same three strings are still null. `z` has no job left, so it goes.

I considered putting -1 inside the switch as well, but leaving the loop from there needs either a labelled break or the flag I am trying to drop. Assigning the index in the loop condition is slightly dense, yet it keeps the stop signal in one place and lets the switch speak only about real elements.

Another idea is to skip index dispatch altogether and read all five elements in a row when the input is in order. That would be faster still, but it depends on the decoder promising such an order, and nothing in this loop asks for that promise. The loop accepts elements in whatever order they arrive, and I want to keep that, so I leave this idea alone.

Unknown indexes need care. Today anything that is neither -1 nor 0 to 4 falls to the last branch and throws `UnknownFieldException.create` with that index. That includes 5, but also a negative value such as -3. In the switch the default case catches exactly the same set and passes the same index on. The present comment speaks only of indexes beyond 4, so I word the new one to cover every other value.

Repeated elements also behave as before. If the decoder yields index 1 twice, the second read overwrites `str` and the bit for 2 is set again with no effect. Every case has to end with a break, because a missing one would fall through, read the next element from the wrong position and set a bit for something that never arrived. That is the main mistake this shape invites, so it deserves attention in review.

On the writing side, each optional string is read from the model for the null test and again for the argument. With text set to "Reading", the other three null, and an encoder that does not ask for defaults, `text` is loaded twice and the others once each. Between the strings that are written sit calls into the encoder, so a runtime may well be unable to reuse an earlier load if the fields are not final. I read the four strings into locals once, after the defaults flag, and use the locals for both purposes.

The conditions themselves do not change. In that example the encoder still receives one call from these four tests, at index 4 with "Reading", and when the flag is true it still receives all four, nulls included. The order 1, 2, 3, 4 also stays. The one theoretical difference is that a model altered by another thread in the middle of encoding would now be seen as it was before the first string was written, which is at least as sensible as a mixture.

The child serializer method builds a five-slot array and calls `NullableSerializers.of(StringSerializer.INSTANCE)` four times with the same argument. Each of those calls probably allocates a small wrapper. One wrapper can serve all four slots, so I keep it in a private static field and place it in the array four times. The wrapper should be stateless, since it only adds null handling around a shared string serializer, and that is the one assumption here worth confirming.

I keep building a fresh array on each call instead of caching the whole thing. A shared array could be altered by whoever receives it, and filling it during class initialisation would also pull in the model's `CHILD_SERIALIZERS` earlier than today, which risks a cycle between the two classes if the model refers back to this serializer. Caching only the wrapper avoids both concerns and still removes the repeated wrapping.

The position of the new field matters for the same reason that the position of `INSTANCE` does. The descriptor is built with `INSTANCE`, and if that construction ever asks for the child serializers straight away, the wrapper must already exist or four slots would be null. So I declare it ahead of the descriptor and state that in a comment. The wrapper is then created once, when the class initialises, and lives as long as the class.

Tests should pin down behaviour rather than speed. I would decode 0, 4, -1 and expect mask 17, decode all five elements in reverse order and expect 31 with each string in its own field, and feed 5 and -3 and expect the exception for both. For writing, a text-only model with the defaults flag off and then on should give one and four calls for the optional strings. For the child serializers, two calls should return different arrays of length five whose last four entries are the same object.

@@ -5,7 +5,8 @@
  * serialize, deserialize and childSerializers all rely on the same order. serialize writes an
  * optional string only when it is non-null or the encoder asks for defaults. deserialize reads
  * elements in whatever order the decoder yields them, records each one in a bit mask, and passes
- * the mask to the model constructor with the values.
+ * the mask to the model constructor with the values. childSerializers hands out one nullable string
+ * serializer for all four optional elements.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
      * PluginGeneratedSerialDescriptor.of.
      */
     public static final ActivityElementModelSerializer INSTANCE = new ActivityElementModelSerializer(0);
+    /**
+     * Shared by the four optional elements so that childSerializers does not wrap the string
+     * serializer again on every call. It is also declared before the static block, so that it is
+     * set if building the descriptor asks INSTANCE for its child serializers.
+     */
+    private static final KSerializer NULLABLE_STRING_SERIALIZER = NullableSerializers.of(StringSerializer.INSTANCE);
     public static final SerialDescriptor descriptor;
 
     public ActivityElementModelSerializer() {
@@ -63,17 +70,22 @@
         // skipped entirely: a model with only text set produces element 0 and element 4, and
         // nothing for indexes 1 to 3.
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault();
-        if (shouldEncodeElementDefault || statusActivityElementModel.activityId != null) {
-            beginStructure.encodeNullableSerializableElement(statusActivityElementModel.activityId, StringSerializer.INSTANCE, serialDescriptor, 1);
+        // Each string is loaded from the model once and used for both the null test and the call.
+        String activityId = statusActivityElementModel.activityId;
+        String activityEmoji = statusActivityElementModel.activityEmoji;
+        String activityName = statusActivityElementModel.activityName;
+        String text = statusActivityElementModel.text;
+        if (shouldEncodeElementDefault || activityId != null) {
+            beginStructure.encodeNullableSerializableElement(activityId, StringSerializer.INSTANCE, serialDescriptor, 1);
         }
-        if (shouldEncodeElementDefault || statusActivityElementModel.activityEmoji != null) {
-            beginStructure.encodeNullableSerializableElement(statusActivityElementModel.activityEmoji, StringSerializer.INSTANCE, serialDescriptor, 2);
+        if (shouldEncodeElementDefault || activityEmoji != null) {
+            beginStructure.encodeNullableSerializableElement(activityEmoji, StringSerializer.INSTANCE, serialDescriptor, 2);
         }
-        if (shouldEncodeElementDefault || statusActivityElementModel.activityName != null) {
-            beginStructure.encodeNullableSerializableElement(statusActivityElementModel.activityName, StringSerializer.INSTANCE, serialDescriptor, 3);
+        if (shouldEncodeElementDefault || activityName != null) {
+            beginStructure.encodeNullableSerializableElement(activityName, StringSerializer.INSTANCE, serialDescriptor, 3);
         }
-        if (shouldEncodeElementDefault || statusActivityElementModel.text != null) {
-            beginStructure.encodeNullableSerializableElement(statusActivityElementModel.text, StringSerializer.INSTANCE, serialDescriptor, 4);
+        if (shouldEncodeElementDefault || text != null) {
+            beginStructure.encodeNullableSerializableElement(text, StringSerializer.INSTANCE, serialDescriptor, 4);
         }
         beginStructure.endStructure();
     }
@@ -83,38 +95,41 @@
         SerialDescriptor serialDescriptor = descriptor;
         Deserializer beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = StatusElementModel$StatusActivityElementModel.CHILD_SERIALIZERS;
-        boolean z = true;
         int i = 0;
         StatusElementType statusElementType = null;
         String str = null;
         String str2 = null;
         String str3 = null;
         String str4 = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain, which ends the loop.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                statusElementType = (StatusElementType) NumberLookup.decodeSerializableElement(serialDescriptor, beginStructure, kSerializerArr, 0);
-                // Each branch sets bit n for element n, so reading elementType and text gives 1 |
-                // 16 = 17; a string left absent stays null with its bit clear.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str = NullableStringReader.read(serialDescriptor, beginStructure, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                str2 = NullableStringReader.read(serialDescriptor, beginStructure, 2);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                str3 = NullableStringReader.read(serialDescriptor, beginStructure, 3);
-                i |= 8;
-            } else if (decodeElementIndex == 4) {
-                str4 = NullableStringReader.read(serialDescriptor, beginStructure, 4);
-                i |= 16;
-            } else {
-                // Any index beyond 4 is rejected rather than skipped.
-                throw UnknownFieldException.create(decodeElementIndex);
+        int decodeElementIndex;
+        // -1 is the decoder's signal that no elements remain, which ends the loop.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case 0:
+                    statusElementType = (StatusElementType) NumberLookup.decodeSerializableElement(serialDescriptor, beginStructure, kSerializerArr, 0);
+                    // Each case sets bit n for element n, so reading elementType and text gives 1 |
+                    // 16 = 17; a string left absent stays null with its bit clear.
+                    i |= 1;
+                    break;
+                case 1:
+                    str = NullableStringReader.read(serialDescriptor, beginStructure, 1);
+                    i |= 2;
+                    break;
+                case 2:
+                    str2 = NullableStringReader.read(serialDescriptor, beginStructure, 2);
+                    i |= 4;
+                    break;
+                case 3:
+                    str3 = NullableStringReader.read(serialDescriptor, beginStructure, 3);
+                    i |= 8;
+                    break;
+                case 4:
+                    str4 = NullableStringReader.read(serialDescriptor, beginStructure, 4);
+                    i |= 16;
+                    break;
+                default:
+                    // Any index other than 0 to 4 is rejected rather than skipped.
+                    throw UnknownFieldException.create(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -125,9 +140,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Serializers must be listed in descriptor index order. Element 0 reuses the model's own
-        // CHILD_SERIALIZERS entry, and the rest are nullable string serializers matching the
-        // optional elements. A new array is built on every call.
-        return new KSerializer[]{StatusElementModel$StatusActivityElementModel.CHILD_SERIALIZERS[0], NullableSerializers.of(StringSerializer.INSTANCE), NullableSerializers.of(StringSerializer.INSTANCE), NullableSerializers.of(StringSerializer.INSTANCE), NullableSerializers.of(StringSerializer.INSTANCE)};
+        // CHILD_SERIALIZERS entry, and the optional elements all use the one shared nullable
+        // string serializer. A new array is built on every call, so a caller may alter its copy.
+        return new KSerializer[]{StatusElementModel$StatusActivityElementModel.CHILD_SERIALIZERS[0], NULLABLE_STRING_SERIALIZER, NULLABLE_STRING_SERIALIZER, NULLABLE_STRING_SERIALIZER, NULLABLE_STRING_SERIALIZER};
     }
 
     @Override
